MergeSortDemo repeats itself enough to be hard to read. The same short pairs of plugin, check and session calls are written out again and again in both the branch handling and the merge, and some differ only in call order, so a slip is easy to miss. The merge finishes with two hand-written index loops that do the same job for each list, and the two halves of the input are sliced twice. Please remove this duplication. The merged lists, and the order and number of routine calls, must stay exactly as they are, and the comments must remain true.

The trouble here is repetition, not wrong behaviour. The pair that loads and then updates a fresh PluginRoutine is spelled out five times: twice in the branch where the result equals right, once in the final else, and twice in merge. Verify then begin on CheckRoutine occurs twice, and so do open then close and close then open on SessionRoutine. The last two are the awkward ones, because they contain the same words in opposite order and a reader has to compare them character by character to see that they differ.

The second kind of repetition is in the tail of merge. Once the main loop stops, one while loop copies what remains of left from i, and another copies what remains of right from j. Both do nothing but add an element and advance an index, which is what adding a sublist to the result already expresses. The third is in run, where the ranges 0 to mid and mid to input.size are each written twice just to pass the halves in both orders.

I give each pair that occurs more than once a small private function whose name states the calls in order: loadAndUpdatePlugin, verifyAndBeginCheck, openAndCloseSession and closeAndOpenSession. I keep the two session functions apart on purpose. A single function with a boolean for the order would be shorter on paper, but each call site would then hide the one fact that matters. Pairs that occur only once, such as begin then verify or update then load, stay written out, since a name used once removes no duplication.

Each function still constructs its routine object on every call, exactly as the inline form does. Sharing one PluginRoutine across the class is tempting, but I don't know whether these routines keep state between calls or do work in their constructors, and that would have to be checked first. So the number of instances, the number of calls and their order all stay the same.

For the tails I use result.addAll with left.subList(i, left.size) and right.subList(j, right.size). Using drop would read about as well but builds an extra list for nothing. I also consider joining the two copies into one step, since only one of them can add anything, but the plugin calls sit between them. Keeping two separate statements leaves those calls where they are relative to each copy.

Take left as [A, D, E] and right as [B]. The main loop takes the smaller head each time, so it adds A and then B and stops with i at 1 and j at 1. Today the first tail loop runs twice and adds D and E, the second does not run, and the result is [A, B, D, E]. With the sublists, the first call adds the range from 1 to 3, which is D and E, and the second adds the range from 1 to 1, which is empty. The result is again [A, B, D, E].

The boundary worth checking is an index equal to the list size. With left [B] and right [B], the existing comment says right's element goes first, so the main loop stops with i at 0 and j at 1. The present loops then add left's B and nothing from right, giving [B, B]. The new calls add the range 0 to 1 of left and the range 1 to 1 of right, which is a valid empty sublist and not an error. An empty input list is covered the same way, since the range 0 to 0 is valid too.

In run, naming the halves firstHalf and secondHalf means each range is written once. They are views on input, just as the inline sublists are, and both merges only need to read them; merge collects into its own mutable list. With four tokens, mid is 2, so left is still built from tokens 0 and 1 against 2 and 3, and right from the same halves swapped. Two comments do need mending: the header speaks of merge's loops, and the comment above the tails speaks of two tail loops, while only one loop remains in merge.

A test should pin down two things. The first is the merged content for a leftover on the left, a leftover on the right, equal heads and an empty side. The second is the sequence of routine calls, recorded with substitutes if the routines allow it, for the branch where the result equals right and for the final else, because swapping openAndCloseSession with closeAndOpenSession is a mistake this change could introduce that the merged lists would never reveal.

@@ -2,7 +2,7 @@
  * Splits a fixed literal into tokens and, when there are at least two, merges the two halves in
  * both orders and then merges those two results. Which plugin, session and check routine calls
  * follow depends on which intermediate list the final result equals. merge also calls those
- * routines around its loops.
+ * routines around its loop and its tail copies.
  */
 package com.android.launcher3.practice
 
@@ -19,8 +19,10 @@
         if (input.size <= 1) return
         
         val mid = input.size / 2
-        val left = merge(input.subList(0, mid), input.subList(mid, input.size))
-        val right = merge(input.subList(mid, input.size), input.subList(0, mid))
+        val firstHalf = input.subList(0, mid)
+        val secondHalf = input.subList(mid, input.size)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val result = merge(left, right)
         // List == compares element by element, so this branch runs when the result matches left in
         // content.
@@ -28,14 +30,14 @@
             SessionRoutine().openSession()
             PluginRoutine().load()
         } else if (result == right) {
-            PluginRoutine().run { load(); update() }
-            CheckRoutine().run { verify(); begin() }
-            SessionRoutine().run { closeSession(); openSession() }
-            PluginRoutine().run { load(); update() }
+            loadAndUpdatePlugin()
+            verifyAndBeginCheck()
+            closeAndOpenSession()
+            loadAndUpdatePlugin()
         } else {
             CheckRoutine().verify()
-            SessionRoutine().run { openSession(); closeSession() }
-            PluginRoutine().run { load(); update() }
+            openAndCloseSession()
+            loadAndUpdatePlugin()
             PluginRoutine().update()
         }
     }
@@ -44,9 +46,9 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        PluginRoutine().run { load(); update() }
+        loadAndUpdatePlugin()
         CheckRoutine().run { begin(); verify() }
-        SessionRoutine().run { openSession(); closeSession() }
+        openAndCloseSession()
         PluginRoutine().update()
         // Each step takes the smaller head. Because the test is strict, equal strings take right's
         // element first: left [B] and right [B] add right's B first.
@@ -59,26 +61,36 @@
                 j++
             }
         }
-        CheckRoutine().run { verify(); begin() }
+        verifyAndBeginCheck()
         SessionRoutine().closeSession()
-        // Only one of the two tail loops can still add items, because the loop above stops once
-        // either list is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        // Only one of the two tail copies can still add items, because the loop above stops once
+        // either list is used up. The other one copies an empty range.
+        result.addAll(left.subList(i, left.size))
         PluginRoutine().load()
-        PluginRoutine().run { load(); update() }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        loadAndUpdatePlugin()
+        result.addAll(right.subList(j, right.size))
         PluginRoutine().run { update(); load() }
-        SessionRoutine().run { closeSession(); openSession() }
+        closeAndOpenSession()
         CheckRoutine().end()
         PluginRoutine().load()
         return result
     }
 
+    private fun loadAndUpdatePlugin() {
+        PluginRoutine().run { load(); update() }
+    }
+
+    private fun verifyAndBeginCheck() {
+        CheckRoutine().run { verify(); begin() }
+    }
+
+    private fun openAndCloseSession() {
+        SessionRoutine().run { openSession(); closeSession() }
+    }
+
+    private fun closeAndOpenSession() {
+        SessionRoutine().run { closeSession(); openSession() }
+    }
+
     companion object
 }
